The video/topic list always asks the server for 10 entries per request, and neither screen that opens it can choose another amount. It also only learns that the list is finished when a request comes back completely empty. A first page of three entries therefore still offers "load more", and pulling it costs a round trip that returns nothing. Callers should be able to pass a page size when they create the list, with 10 staying the default. Any page shorter than that size should end load-more at once.

Today the fragment pages through one of two endpoints. `loadList` calls `ApiRequests.getUserFollowers` when `type` is empty and `ApiRequests.getCircleTopics` otherwise. Both calls pass the current `page` and a literal `10`, and both share `responseCallback`. That callback clears `items` on page 1, appends what came back, and then does one of two things. If the new list is empty it calls `finishLoadMoreWithNoMoreData`; otherwise it advances `page`. An empty response is the only signal that marks the list as exhausted.

This has two weaknesses. The page size is fixed in two places inside `loadList`, and `newInstance` has no way to change it, so neither caller can choose one. One caller builds the list with a topic id and an empty user id. The other builds it with an empty type and a user id. Both get 10 per request whether that suits their layout or not. The second weakness is the end-of-list rule. A page holding fewer entries than were asked for already tells us the server has nothing after it. The current code ignores that and leaves load-more active, so the user has to pull once more and wait for an empty page just to see "no more data".

Take page 1 returning 3 entries. Today `items` becomes those 3, `page` becomes 2 and the footer still offers more. The next pull asks for page 2 with size 10, gets 0 back, shows "no more data", and `page` stays 2. Under the new rule with the default size of 10, the same 3 entries make `page` 2 and show "no more data" at once, and the empty request is never sent. If page 1 returns exactly 10, both versions behave the same: `page` becomes 2 and load-more stays open.

I want the page size to travel the way `type` and `userId` already do. `newInstance` puts it in the arguments Bundle under its own key, and `initView` reads it back into a field next to `page`. Keeping it in the arguments rather than in a setter means it survives the fragment being recreated, just like the other two values. `initView` reads it with a default of 10, so a Bundle without the key still works. It also falls back to 10 for zero or negative values. A size of 0 would make no response look short, and it would ask the server for nothing. The existing two-argument `newInstance` stays and delegates with the default. Both current call sites keep compiling and keep asking for 10 per request.

I considered a public setter on the fragment instead. It would be lost on recreation, and it would have to be called before `onFirstVisible` runs `loadList`, an ordering rule the caller would have to remember. I also considered leaving the size fixed and only adding the short-page rule. That fixes the wasted request but leaves the constant hard-coded twice. The comparison in the callback needs the size as a value anyway, so one field serving both the request and the check is the natural shape.

In the callback, the two decisions become independent. Any non-empty page advances `page`, and any page shorter than the size ends load-more. An empty page is simply the shortest short page. It still shows "no more data" and still leaves `page` alone, so that case behaves as before. A short page that is not empty is appended as usual, advances `page`, and closes the footer. `finishLoad` has already run at the top of `onSuccessful`, so the refresh or load-more indicator is closed before the no-more-data call. That order does not change.

There is an assumption to name. The short-page rule only holds if the server honours the size it is sent. If an endpoint caps the size below what is asked, a full server page would look short, and load-more would stop too early. The third argument of both `ApiRequests` methods is probably the page size, given that it sits next to `page`. With the default of 10 this is the same value the server already receives today. I only need to check this for callers that choose a larger size later.

Refresh is worth a thought. On refresh, `page` is reset to 1 and `loadList` runs again. If the refreshed first page is short, load-more closes again, which is correct. If it is full after an earlier short page had closed load-more, the no-more-data flag has to be cleared for the footer to work again. That clearing probably happens inside the refresh layout's `finishRefresh`. The existing empty-page path already relies on it in the same way, so I add nothing for it here.

Error handling does not change. `onError` still only stops the indicators and leaves `page` as it was, so the same page is asked for on the next pull. A status that `requestSucceed` rejects still skips the whole block, list, page and footer alike.

Several comments become false and need mending. The class comment says an empty page ends load-more. The callback's doc comment walks through a load-more that returns 0. The comment in `loadList` says both branches ask for 10. The doc on `newInstance` should also mention the size. I rewrite the callback example around a page size of 10. Page 1 returns 10 and `page` becomes 2. Load-more then returns 4, which are appended, `page` becomes 3, and the footer shows "no more data" without another request.

One existing test waits for the topic fragment to hold exactly one item and then reads that row's title. With one entry and the default size, the list now also closes load-more and `page` becomes 2. The test does not look at either, so it is unaffected.

New tests should cover the following. A response shorter than the size sets the footer to no-more-data and advances `page`. A full page leaves load-more open. An empty page leaves `page` unchanged. A size of 0 or below passed to `newInstance` is treated as 10. A size passed to `newInstance`, for example 20, reaches both request methods. The two-argument `newInstance` still produces requests of 10.

@@ -4,7 +4,8 @@
  * "activity_id" user id, otherwise the list loads by type. initView reads both arguments, and
  * onFirstVisible builds the refresh layout and the list before the first loadList. Both requests
  * share responseCallback, which updates the shared page counter and items list. Refresh restarts
- * at page 1, each non-empty page advances the counter, and an empty page ends load-more.
+ * at page 1, each non-empty page advances the counter, and a page shorter than the page size
+ * (10 unless newInstance is given another) ends load-more.
  */
 package com.dc.drink.ui.fragment;
 
@@ -64,6 +65,12 @@
      */
     public List<ArticleItem> items = new ArrayList<>();
     public int page = 1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final String ARG_PAGE_SIZE = "activity_page_size";
+    /**
+     * Items asked for per request. A page that returns fewer than this is taken as the last one.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
     public VideoListAdapter adapter;
 
     @Override
@@ -94,6 +101,9 @@
         // this line throws.
         type = getArguments().getString("activity_type");
         userId = getArguments().getString("activity_id");
+        // A missing or non-positive page size falls back to the default.
+        int size = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
         refreshLayout.setBackgroundResource(R.color.app_theme_black);
         showLoading();
     }
@@ -145,10 +155,12 @@
     }
 
     /**
-     * Used for either request kind. For example, if page 1 returns 10 items, the list is replaced
-     * and page becomes 2. If load-more then returns 0, the footer shows "no more data" and page
-     * stays 2. Parse errors are only printed. A status rejected by requestSucceed leaves the list
-     * and page unchanged, and the indicators are stopped first either way.
+     * Used for either request kind. For example, with a page size of 10, if page 1 returns 10
+     * items, the list is replaced and page becomes 2. If load-more then returns 4, they are
+     * appended, page becomes 3 and the footer shows "no more data" without a further request. An
+     * empty page also shows "no more data" and leaves page as it is. Parse errors are only
+     * printed. A status rejected by requestSucceed leaves the list and page unchanged, and the
+     * indicators are stopped first either way.
      */
     public BaseJsonCallback responseCallback = new BaseJsonCallback() {
         @Override
@@ -165,9 +177,12 @@
                     items.addAll(newsList);
                     if (adapter != null)
                         adapter.notifyDataSetChanged();
-                    if (newsList.size() == 0)
+                    // A short page means the server has nothing after it, so load-more ends here
+                    // instead of costing one more request that comes back empty.
+                    if (newsList.size() > 0)
+                        page++;
+                    if (newsList.size() < pageSize)
                         refreshLayout.finishLoadMoreWithNoMoreData();
-                    else page++;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -184,10 +199,10 @@
     };
 
     private void loadList() {
-        // Both branches ask for 10 items per page at the current page, with the same callback.
+        // Both branches ask for pageSize items at the current page, with the same callback.
         if (TextUtils.isEmpty(type))
-            ApiRequests.getUserFollowers(userId, page, 10, responseCallback);
-        else ApiRequests.getCircleTopics(type, page, 10, responseCallback);
+            ApiRequests.getUserFollowers(userId, page, pageSize, responseCallback);
+        else ApiRequests.getCircleTopics(type, page, pageSize, responseCallback);
     }
 
     /**
@@ -205,12 +220,21 @@
 
     /**
      * Passing an empty type makes the fragment load by userId; otherwise userId is stored but
-     * loadList uses type.
+     * loadList uses type. Pages are requested 10 items at a time.
      */
     public static VideoListFragment newInstance(String type, String userId) {
+        return newInstance(type, userId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the two-argument form, but each request asks for pageSize items; a page shorter
+     * than that ends load-more. A non-positive pageSize is treated as 10.
+     */
+    public static VideoListFragment newInstance(String type, String userId, int pageSize) {
         Bundle args = new Bundle();
         args.putString("activity_type", type);
         args.putString("activity_id", userId);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
         VideoListFragment f = new VideoListFragment();
         f.setArguments(args);
         return f;
